When a test in the SDK's Robolectric suite fails, the failure tells almost nothing. If a wait for an asynchronous call times out, the report is a bare AssertionError with no message. A wrong stored event shows only the one field that differs, and never the rest of the row or what else is in the table. The credential checks do not say which property broke. Each failure should state what was expected and what the test actually observed: the leftover preference value, the stored events, the stored credential form. Someone reading a CI log could then tell a timeout from a wrong write without rerunning the suite locally.

The first two tests wrap `CoreServiceHost.await(...)` directly in `assertTrue`, with no message. When the condition never becomes true within the 20000 ms budget, JUnit throws an AssertionError with a null message. The log then shows a stack trace pointing at the line, and nothing about the state that kept the condition false. For the logout test the useful fact is the value still stored under `mgen_customer_uuid`. For the event test it is that no not-synced row appeared at all. Neither is reported today.

After the wait, the event test runs a count assert and four asserts against `events.get(0)`. If the count is wrong, the output is something like expected:<1> but was:<2>, which hides what the second row is. If one field is wrong, only that field shows up. Take a row saved with extra "offer 8" instead of "offer 7". Today the failure reads expected:<offer [7]> but was:<offer [8]>, and the name, type and extraLong of the row are not reported. The credential test has the same weakness in a smaller form. `assertFalse(stored.contains("s3cret"))` fails with no text, so the stored string that caused it never appears.

I am keeping every check as it is and giving each assert a message built from the observed state. I considered adding `System.out` prints around the waits. Robolectric captures stdout inconsistently, though, and the prints would clutter passing runs. JUnit's message overloads put the information exactly where the failure is reported, and only in the failure. They also need no new imports, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` all have a leading String parameter in JUnit 4.

For the waits, I first store the result of `await` in a local boolean and then assert it with a message. In the logout test the message includes `PreferenceUtil.getString("mgen_customer_uuid", "<absent>")`, read at assertion time. If logout never reaches the binder, the failure becomes "logout did not clear mgen_customer_uuid within 20000 ms; stored value is 'c-1'". The message string is built even when the assert passes. In that case the preference is gone and the default "<absent>" is concatenated harmlessly, and the condition under test is unchanged.

For the event test, a small private helper renders the whole list: the count, then each row's name, type, extra and extraLong in brackets. It calls only the getters the test already uses. `getExtraLong()` goes through `StringBuilder.append`, which accepts either a boxed or a primitive long, so the helper does not depend on which one it returns. I build the description once after the list is read back and prefix it with the field name in each assert. The "offer 8" case above then reports "extra, 1 not synced event(s): [name=offer_click, type=cpi, extra=offer 8, extraLong=42]" together with the expected/actual pair, and a count of 2 lists both rows. I place the helper just after `setUp` so it sits next to the fixture rather than among the tests.

The cast comment on the extraLong assert has to change. The call now resolves to `assertEquals(String, long, long)`, and the comment names that overload. The count assert passes an int literal and `events.size()`, which still widens to the long overload rather than boxing to Object, so the comparison is the same as today.

In the credential test, each of the four asserts gets a message. The two storage checks state which property failed, and the containment check includes the stored value. The read-back check for the secret also shows the stored form, so a failed round trip can be told apart from a failed write. The plain secret itself is only the fixed test literal, already written into the assertions, so nothing new enters the log.

The class header comment describes what the suite does. I am adding one sentence saying that failed asserts report the observed state, so a reader knows where to look. The comment in the logout test also gains a short clause about the timeout message, because that is where the wait is explained.

Nothing outside the test changes, and no check is loosened. Every expected value, key, limit of 10 rows and 20000 ms budget stays as written. A passing run behaves exactly as before. The only difference comes when something breaks, and it is worth confirming by hand once: if the `saveEvent` line is temporarily pointed at a wrong extra, the report should list the full row, and if `await` runs with a condition that never holds, the report should carry the leftover uuid instead of an empty AssertionError.

@@ -3,7 +3,8 @@
  * the core binder through the bound service, an event saved and then read back from the events
  * database, and credentials saved to preferences in encrypted form. setUp initializes the SDK and
  * registers the core services' binders before each test. The first two tests wait with
- * CoreServiceHost.await because their calls complete on other threads.
+ * CoreServiceHost.await because their calls complete on other threads. Every assert carries a
+ * message with the state the test observed, so a failure in a log explains itself.
  */
 package com.belmelio.sdk.core;
 
@@ -43,6 +44,21 @@
         CoreServiceHost.bind(mApp);
     }
 
+    // Renders the events read back from the database, so a failed assert shows every stored row
+    // and not only the field that did not match.
+    private static String describe(List<Event> events) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(events.size()).append(" not synced event(s):");
+        for (Event event : events) {
+            sb.append(" [name=").append(event.getName())
+                    .append(", type=").append(event.getType())
+                    .append(", extra=").append(event.getExtra())
+                    .append(", extraLong=").append(event.getExtraLong())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void apiCallReachesTheCoreBinderThroughTheBoundService() throws Exception {
         PreferenceUtil.putString("mgen_customer_uuid", "c-1");
@@ -50,23 +66,27 @@
         AirFoxMobileSdk.api().logout("app");
 
         // logout completes asynchronously, so this runs the main looper for up to 20 seconds until
-        // the customer uuid set above is gone.
-        assertTrue(CoreServiceHost.await(() -> !PreferenceUtil.hasPreference("mgen_customer_uuid"), 20000));
+        // the customer uuid set above is gone. On timeout the message carries the value still stored.
+        boolean cleared = CoreServiceHost.await(() -> !PreferenceUtil.hasPreference("mgen_customer_uuid"), 20000);
+        assertTrue("logout did not clear mgen_customer_uuid within 20000 ms; stored value is '"
+                + PreferenceUtil.getString("mgen_customer_uuid", "<absent>") + "'", cleared);
     }
 
     @Test
     public void savedEventIsReadBackAsNotSynced() throws Exception {
         AirFoxMobileSdk.api().saveEvent("app", "offer_click", "cpi", "offer 7", 42L, 1700000000000L);
 
-        assertTrue(CoreServiceHost.await(() -> !UserEventsDatabaseHelper.getInstance().getNotSyncedEvents(10).isEmpty(), 20000));
+        boolean saved = CoreServiceHost.await(() -> !UserEventsDatabaseHelper.getInstance().getNotSyncedEvents(10).isEmpty(), 20000);
+        assertTrue("saveEvent produced no not synced event within 20000 ms", saved);
         // Reads the list again after the wait, so the asserts check the stored row itself.
         List<Event> events = UserEventsDatabaseHelper.getInstance().getNotSyncedEvents(10);
-        assertEquals(1, events.size());
-        assertEquals("offer_click", events.get(0).getName());
-        assertEquals("cpi", events.get(0).getType());
-        assertEquals("offer 7", events.get(0).getExtra());
-        // The cast makes the call use assertEquals(long, long).
-        assertEquals(42L, (long) events.get(0).getExtraLong());
+        String stored = describe(events);
+        assertEquals("event count, " + stored, 1, events.size());
+        assertEquals("name, " + stored, "offer_click", events.get(0).getName());
+        assertEquals("type, " + stored, "cpi", events.get(0).getType());
+        assertEquals("extra, " + stored, "offer 7", events.get(0).getExtra());
+        // The cast makes the call use assertEquals(String, long, long).
+        assertEquals("extraLong, " + stored, 42L, (long) events.get(0).getExtraLong());
     }
 
     @Test
@@ -76,9 +96,10 @@
         String stored = PreferenceUtil.getString("mgen_auth_secret", "");
         // The stored value must not be the plain secret and must not contain it, yet
         // CredentialManager must still return the original secret.
-        assertNotEquals("s3cret", stored);
-        assertFalse(stored.contains("s3cret"));
-        assertEquals("user-1", CredentialManager.getAuthUser());
-        assertEquals("s3cret", CredentialManager.getAuthSecret());
+        assertNotEquals("mgen_auth_secret holds the plain secret", "s3cret", stored);
+        assertFalse("mgen_auth_secret contains the plain secret: '" + stored + "'", stored.contains("s3cret"));
+        assertEquals("auth user read back", "user-1", CredentialManager.getAuthUser());
+        assertEquals("auth secret read back from stored form '" + stored + "'",
+                "s3cret", CredentialManager.getAuthSecret());
     }
 }
